When an export is split into several files, the files are zipped for download, and the whole zip is built in memory. The finished archive is then copied into a second array before it is uploaded. Exports are split precisely because they are large, so this step can run out of heap on big exports and fail the export.

The split-file zip should be assembled without holding the whole archive in memory. The entry names, the uploaded file name and the returned url must stay as they are. Nothing built along the way may be left on disk, whether the upload succeeds or fails.

`createZipForMainEntityType` opens a `ZipOutputStream` over a `ByteArrayOutputStream` and copies every split file into it from the attachment file service. It then calls `zip.toByteArray()` and wraps the result in a `ByteArrayInputStream` for `writer.upload`.

Two costs follow from this. The growing buffer reallocates by doubling, so its capacity can reach close to twice the finished zip. `toByteArray()` then allocates a fresh array the full size of the zip while the buffer is still alive. Take a split export whose compressed zip comes to 300 MB. At the moment of upload, the heap holds a buffer of at least 300 MB and possibly much more, plus another 300 MB copy.

Splitting only happens once an export is too big for one file, so the large case is the normal case for this method. This is a genuine defect rather than a tuning issue: the export fails with an `OutOfMemoryError` exactly when the feature is needed.

The fix is to stream the archive to a temporary file and hand the upload a stream read from that file. Heap use then stays at the size of the copy buffers, whatever the export's size. `batchDownloadPictureOrAtt` already writes its zip to disk with a `FileOutputStream`, so building archives on disk fits how this class works.

I considered keeping the in-memory approach but skipping the `toByteArray()` copy by exposing the buffer's internal array. That only removes one of the copies, and the archive still has to fit in memory. I also considered zipping straight into the upload through a pipe. That needs a second thread and depends on how `writer.upload` consumes its stream, which I would rather not depend on.

I will create the temp file with `Files.createTempFile`, using the existing `BOS_EXPORT` constant as the prefix and `.zip` as the suffix. The zip is written through `Files.newOutputStream` and read back with `Files.newInputStream` inside try-with-resources. The zip output stream must be fully closed before reading starts, so that the central directory is on disk. That is why the writing block ends before the reading block opens.

A `finally` deletes the temp file in every outcome: after a successful upload, after a file that cannot be read from the service, and after a failing upload. Deletion goes through a small private helper. The helper ignores a null path, for when creating the temp file itself failed. It falls back to `deleteOnExit` if `Files.deleteIfExists` throws, so cleanup never hides the real exception or turns success into failure.

IOExceptions from creating, writing, reading or closing the temp file are all still wrapped in `UncheckedIOException`, as today. Callers see the same exception type.

`writer.upload` probably reads its input stream to the end before returning, since it returns the url of the stored file. Deleting the temp file after it returns is therefore safe. That still has to be checked against the writer implementations, in case one of them hands the stream off asynchronously. The previous `ByteArrayInputStream` supported mark and reset, and a file stream does not. I expect the upload only reads straight through, but that is worth confirming too.

Nothing changes in entry naming or in what callers get back. The n-th file is still called by the base name and extension of its real path, with `_<n>` before the extension. The uploaded name is still `zipName + ".zip"`. The return value is still whatever `writer.upload` returns. For instance, three split files stored as `.../orders.xlsx` still produce entries `orders_1.xlsx`, `orders_2.xlsx` and `orders_3.xlsx` in `orders.zip`. The call in the entry-config plugin and the existing unit test keep compiling and receive the same url.

The doc comment gains a sentence saying the archive is built in a temporary file that is removed afterwards. The imports of `ByteArrayInputStream` and `ByteArrayOutputStream` become unused and go, while `Files` and `Path` from `java.nio.file` come in. `File` and `FileOutputStream` stay because `batchDownloadPictureOrAtt` still uses them.

A test should pin down three things:
- The uploaded stream still contains the expected entries in order with unchanged names.
- No file with the `bos-export` prefix and `.zip` suffix remains in the temp directory after a successful call.
- The same holds when the file service throws while a split file is being read, and the `UncheckedIOException` still propagates.

@@ -1,12 +1,12 @@
 package kd.bos.export.util;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -60,20 +60,28 @@
 
     /**
      * Zips the files of an export split into several (in order, the n-th as "<its name>_<n>") and uploads the zip as
-     * zipName.zip through the writer; returns the zip's url.
+     * zipName.zip through the writer; returns the zip's url. The zip is built in a temporary file rather than in memory,
+     * and the temporary file is removed afterwards whether the upload succeeds or not.
      */
     public static String createZipForMainEntityType(ExcelWriter writer, MainEntityType type, List<ExportFileInfo> files, String zipName) {
         FileService service = FileServiceFactory.getAttachmentFileService();
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            for (int i = 0; i < files.size(); i++) {
-                String path = service.getFileServiceExt().getRealPath(files.get(i).getUrl());
-                putEntry(out, service, path, FilenameUtils.getBaseName(path) + "_" + (i + 1) + "." + FilenameUtils.getExtension(path));
+        Path zip = null;
+        try {
+            zip = Files.createTempFile(BOS_EXPORT, ".zip");
+            try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+                for (int i = 0; i < files.size(); i++) {
+                    String path = service.getFileServiceExt().getRealPath(files.get(i).getUrl());
+                    putEntry(out, service, path, FilenameUtils.getBaseName(path) + "_" + (i + 1) + "." + FilenameUtils.getExtension(path));
+                }
+            }
+            try (InputStream in = Files.newInputStream(zip)) {
+                return writer.upload(type, zipName + ".zip", in);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            deleteTempFile(zip);
         }
-        return writer.upload(type, zipName + ".zip", new ByteArrayInputStream(zip.toByteArray()));
     }
 
     /** Puts the stored file into the zip under the name. */
@@ -84,4 +92,16 @@
         }
         out.closeEntry();
     }
+
+    /** Removes the temporary zip, leaving it to the exit of the JVM if it cannot be removed now. */
+    private static void deleteTempFile(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            file.toFile().deleteOnExit();
+        }
+    }
 }
